Every new-message notice in a mail list response is filled in through Gson's reflection, field by field. Notices are the repeated element this class defines, and mail list responses are parsed again and again, so that per-field cost recurs for every notice, on top of inspecting the class each time a Gson instance first meets it. Parse these notices without reflective field access. Callers must notice nothing: the same keys are read, unknown keys are ignored, missing or null values still give null, senders parse as they do now, and serialising a notice gives the same JSON.

The header comment states the present arrangement plainly: fields have only getters, so values come solely from Gson's reflection. For NewMessage this means Gson examines the class to find its fields and their SerializedName keys, then looks up each incoming key and stores each value through a reflective Field write. The class is tiny, four members by its own description, so the machinery around each notice is large compared with the data it carries.

Of the types declared here, the notice is the one that repeats within a response; the wrapping objects occur once each. That makes it the sensible place to spend code. I have no measurement, and I expect the gain to be modest for a response with one or two notices. The cost that disappears is still real: no reflective store per field, and no field scan of this class when a Gson instance first needs it.

Gson's own means for this is a JsonAdapter annotation on the class, which takes effect wherever the type is parsed without anyone having to register anything. I use a TypeAdapterFactory and not a bare TypeAdapter, because the sender list needs an adapter for Email.Account, and only a factory is handed the Gson instance that can supply one. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which adds allocation where I want to save it. Hand-writing the outer objects too would mean far more code for objects that occur once per response.

Take a notice of {"Folder":"INBOX","Uid":42,"Extra":[1,2]}. Today Gson sets folder to "INBOX", turns the number into the string "42", skips Extra, and leaves subject and from at null. With the new reader the result is identical: the first two keys go through gson.getAdapter(String.class), which is where the number-to-string conversion happens, Extra falls to skipValue, and the untouched fields keep their null. Had I called nextString directly, a JSON null would throw, so delegating to Gson's string adapter is deliberate.

Nulls need care at two levels. For {"From":null} the list adapter returns null, so from stays null and does not become an empty list, as now. A literal null in place of a whole notice has to yield a null element, and nullSafe on the returned adapter does that for both reading and writing. If a key appears twice, the later value wins, because each branch simply assigns.

Malformed input should keep failing the same way. If From holds an object where an array is expected, the list adapter throws IllegalStateException. Gson converts that to JsonSyntaxException in the enclosing reflective read, and fromJson does the same when a notice is parsed on its own, so I add no catch of my own. Writing has to be implemented as well, even though serialising these notices is probably rare. I emit Folder, Subject, Uid and From through the same adapters, so a writer that omits nulls still omits them.

Two things have to change alongside. The header comment's claim that everything comes solely from reflection becomes false, so it must name the exception. The SerializedName annotations on the notice's fields stay as a record of the wire names, but they no longer drive parsing, so the class comment has to say that the keys in the factory must match them. If the app shrinks its code, it still has to be checked that the keep rules preserve the factory's no-argument constructor, since Gson instantiates it reflectively.

A test should parse a notice with all four keys, one with an unknown nested value, one with a numeric Uid, one with null values, and a list containing a null element, and compare every getter. It should also serialise a notice with a null subject and confirm that the key is absent by default and present with serializeNulls. Finally, a wrong shape under From should still surface as JsonSyntaxException.

@@ -1,13 +1,21 @@
 /*
  * Maps the outer JSON of a mail list response: an Action string and a Result block. Result holds
  * the page of Email items together with folder counts, paging values and any newly arrived
- * messages. Fields have only getters, so values come solely from Gson's reflection, and a key
- * missing from the JSON leaves its field at null, 0 or false.
+ * messages. Fields have only getters; Gson's reflection fills them, except in NewMessage, which
+ * is read by its own factory. A key missing from the JSON leaves its field at null, 0 or false.
  */
 package com.selnetor.scrm.ui.email.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -133,7 +141,9 @@
 
         /**
          * A new-message notice carrying only folder, subject, uid and the sender list.
+         * Parsed without reflection: the keys in AdapterFactory must match the annotations here.
          */
+        @JsonAdapter(NewMessage.AdapterFactory.class)
         public static class NewMessage {
 
             @SerializedName("Folder")
@@ -160,6 +170,49 @@
             public List<Email.Account> getFrom() {
                 return from;
             }
+
+            static class AdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    final TypeAdapter<List<Email.Account>> accounts =
+                            gson.getAdapter(new TypeToken<List<Email.Account>>() {});
+                    return (TypeAdapter<T>) new TypeAdapter<NewMessage>() {
+                        @Override
+                        public NewMessage read(JsonReader in) throws IOException {
+                            NewMessage message = new NewMessage();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String name = in.nextName();
+                                if ("Folder".equals(name)) {
+                                    message.folder = strings.read(in);
+                                } else if ("Subject".equals(name)) {
+                                    message.subject = strings.read(in);
+                                } else if ("Uid".equals(name)) {
+                                    message.uid = strings.read(in);
+                                } else if ("From".equals(name)) {
+                                    message.from = accounts.read(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return message;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, NewMessage message) throws IOException {
+                            out.beginObject();
+                            strings.write(out.name("Folder"), message.folder);
+                            strings.write(out.name("Subject"), message.subject);
+                            strings.write(out.name("Uid"), message.uid);
+                            accounts.write(out.name("From"), message.from);
+                            out.endObject();
+                        }
+                    }.nullSafe();
+                }
+            }
         }
     }
 }
